Playback teardown in the media library service happens in the wrong order. On destroy, the base service tears itself down before our session is released. Inside the shared release routine, the player session, which probably owns the ExoPlayer, is let go before the media session that still wraps that player. When the task is removed, the service asks to stop before anything is released. For a short time, controllers can stay connected to a session whose player is already gone. Teardown should release the media session, then the player session, and only then finish the service's own shutdown.

The service builds everything in onCreate. It creates a PlayerSession under a random sessionId, takes its ExoPlayer, and wraps that player in a MediaLibrarySession with a StopCommandCallback. Teardown is shared through releaseSession, which is called from onDestroy and from onTaskRemoved when the playback mode matches CONTINUE_PLAYBACK_ON_BACK_PRESS. Creation follows a clear order, player first and session around it. Teardown should undo that order, and today it does not.

There are three ordering problems. In onDestroy, super.onDestroy() runs before releaseSession(), so MediaLibraryService tears down its own state while our session and player are still live. The library's guidance is to release the player and the session first and then call through. Inside releaseSession, playbackSession.release(getBaseContext(), sessionId) runs first and mediaSession.release() runs second. The PlayerSession's release most likely releases the ExoPlayer it handed out. That means the MediaLibrarySession is briefly, and in the onDestroy path for its whole remaining life, wrapping a released player while controllers can still be attached to it. In onTaskRemoved, stopSelf() comes before releaseSession(). That matters less, because the stop is asynchronous, but it still reads backwards.

Here is the destroy path with both fields set, as it runs today. The base class teardown runs. Then the PlayerSession is released, probably taking the ExoPlayer with it. Then the MediaLibrarySession is released. Any controller still bound between those last two steps sees a session whose player is already released, and commands it forwards to that player land on a dead object. After the change, the destroy path releases the MediaLibrarySession first, which disconnects controllers while the player is still valid. It then releases the PlayerSession under the same sessionId, and only then calls super.onDestroy(). MediaSession.release() does not release the player, so that step is left to the PlayerSession and the player is released exactly once, as it is today.

For the task-removed path in the matching mode, the new order runs releaseSession() and then stopSelf(). The service then reaches onDestroy with both fields already null, and the second releaseSession() call does nothing. In any other mode nothing changes: the string comparison against CONTINUE_PLAYBACK_ON_BACK_PRESS.toString() stays exactly as it is, and the service keeps running.

Inside releaseSession, I also want the fields cleared before anything is released rather than after. The StopCommandCallback is built from the session's stop listener. Releasing either object could plausibly feed back into the service, for example by stopping it or reaching releaseSession again. So I copy both references into locals, set mediaSession and playbackSession to null, and then release the locals. A nested or repeated call then finds nothing and returns, and onGetSession hands back null rather than a half-released session. A null from onGetSession makes media3 reject the connection, which is the right answer once teardown has started.

I considered keeping the current field-by-field structure and only swapping the two if blocks. That still leaves a window in which a field points at an object that is being released. I also considered releasing the player through mediaSession.getPlayer() directly. That would bypass PlayerSession.release and the sessionId pairing the onCreate comment promises, so the release has to keep going through PlayerSession with the same id. The public shape stays the same: releaseSession is still public and final, the fields keep their names and types, and the class is still addressed by name from the view's ComponentName and from the test harness that waits for it to appear among the running services.

The class header describes teardown as going through releaseSession on destroy and on task removal. That is still true, but it should now say the order, so the comment names the media session before the player session and says both happen before the service's own teardown. The javadoc on releaseSession claims a repeated call finds nothing left, and that stays true because the fields are cleared up front. I am rewriting it to state the release order and to note that nested calls are covered as well.

Edge cases: if onCreate failed partway, mediaSession may be null while playbackSession is set, or both may be null. Each local is checked separately, so whichever exists is released and the other is skipped. sessionId is not cleared, which matches the current code. It is only read alongside a non-null PlayerSession, and after release there is none.

A test should drive the service to creation, connect a controller, destroy the service, and check two things. The controller should see its connection dropped before the underlying player reports being released. The player session's release should happen exactly once even though onTaskRemoved and onDestroy both reach releaseSession in the CONTINUE_PLAYBACK_ON_BACK_PRESS mode. A second case should confirm that in other modes a removed task leaves the service and its session untouched.

@@ -3,7 +3,8 @@
  * id, takes its ExoPlayer and wraps it in a MediaLibrarySession. That session's callback is a
  * StopCommandCallback built from the session's stop listener. Controllers that connect get that
  * session back. Teardown goes through releaseSession on destroy and, in one playback mode, when
- * the app's task is removed.
+ * the app's task is removed. It releases the MediaLibrarySession before the PlayerSession whose
+ * player it wraps, and both before the service's own teardown.
  */
 package com.ralronia.aegis.player.internal;
 
@@ -48,8 +49,10 @@
 
     @Override
     public void onDestroy() {
+        // Release our session and player while the service is still intact, then let
+        // MediaLibraryService tear down its own state.
+        releaseSession();
         super.onDestroy();
-        releaseSession();
     }
 
     @Override
@@ -60,23 +63,30 @@
         if (playbackSession.getPlaybackMode().equals(
                 VdoPlayerSetting.VdoPlaybackMode.CONTINUE_PLAYBACK_ON_BACK_PRESS.toString()
         )) {
+            // Release before asking to stop, so nothing is left running between the stop request
+            // and onDestroy.
+            releaseSession();
             stopSelf();
-            releaseSession();
         }
     }
 
     /**
-     * Both fields are set to null, so a repeated call finds nothing left to release.
+     * Releases the media session before the player session it wraps, so connected controllers are
+     * dropped while the player is still usable. Both fields are set to null before anything is
+     * released, so a repeated or nested call finds nothing left to release.
      */
     public final void releaseSession() {
-        if (playbackSession != null) {
-            playbackSession.release(getBaseContext(), sessionId);
-        }
+        MediaLibrarySession sessionToRelease = mediaSession;
+        PlayerSession playerToRelease = playbackSession;
+        mediaSession = null;
         playbackSession = null;
 
-        if (mediaSession != null) {
-            mediaSession.release();
-            mediaSession = null;
+        if (sessionToRelease != null) {
+            sessionToRelease.release();
+        }
+
+        if (playerToRelease != null) {
+            playerToRelease.release(getBaseContext(), sessionId);
         }
     }
 }
